When a picture attachment shows the placeholder, or a tap on it does nothing, nothing in the log says why. Several failures look the same from outside. The host screen may not have supplied an Activity. A FilePath may point at nothing while there is no FileData. The Base64 FileData may fail to decode or to be written into the cache. A cached file may exist but not be a decodable image. Each of these should leave a short log line that names the attachment or file involved, so a broken picture can be traced without a debugger. Nothing visible should change.

The grid has three places where an attachment can silently turn into "nothing". The click listener in the constructor does nothing unless `mActivity` is set and `file(accessory)` returns something. `getView` falls back to `R.drawable.accessory_picture` whenever the decoded bitmap is null. `file()` returns null when FileData is empty, and also when writing the cache fails, because its `catch (Exception e)` discards the exception. None of these paths logs anything. A user who sees a placeholder, or whose tap is ignored, gives the developer nothing to work from.

I want one log line at each of these points, tagged with a class-level `TAG`, using `android.util.Log`. It needs a new import next to the existing `android.util.Base64` import. The lines should say which attachment is involved, by `getAccessoriesID()`, and which path, because those are what differ between attachments.

The click listener needs a small restructuring to say why a tap was ignored. Today `mActivity != null && file(accessory) != null` folds two different causes into one condition. It then calls `file()` a second time for the path, and the comment explains that call. I split it into two early returns. The first returns when there is no Activity, which happens when `bindActivityAndHandler` has not been called. The second returns when `file()` produced nothing. Then it opens the file it already holds. The order of the checks stays the same, so with no Activity `file()` is still never called and nothing is written to the cache. With an Activity, the outcome is the same as before: the second `file()` call always returned the same path anyway. The comment about the double call goes, because it would no longer be true.

In `file()`, empty FileData is a normal case when the attachment has no data at all. It only deserves a warning when a FilePath was given but did not name an existing file. By that point the first check has already failed, so a non-empty FilePath here means exactly that, and I log only then. The catch block logs the target cache path and passes the exception, so the stack trace shows whether the decode or the write failed. The return value stays null.

That catch path has a consequence I want the logs to expose. `new FileOutputStream(file)` creates the file before the body runs. If `Base64.decode` throws, an empty file is left behind. The next call sees `file.isFile()` as true and returns that empty file. For that reason, the log line in `getView` for an undecodable file includes `file.length()`. A zero there, after an earlier write warning, points straight at the leftover. Deleting the leftover would change behaviour, which is outside this task. The log makes it diagnosable.

Take an attachment with FileData "not base64!!" and no FilePath. Today the first draw calls `file()`. The stream creates "ID_name" in the cache, the decode throws, and null comes back silently, so the placeholder shows. Every later draw gets the empty file, `decodeFile` returns null, and the placeholder shows again, all without a trace. With the new lines, the first draw logs a warning with the cache path and the exception. Later draws log at debug level that the file of 0 bytes could not be decoded.

Take an attachment with FilePath "/sdcard/x.jpg" that no longer exists and empty FileData. Today it shows the placeholder, and a tap is ignored silently. Now `file()` warns that the FilePath is not a file and there is no FileData. The tap adds a warning that no local file could be produced.

The `getView` message uses debug level because it fires on every redraw of a broken cell, and scrolling would otherwise flood the warning level. It is logged only when a file exists but does not decode. A null file has already been explained inside `file()`, unless the attachment has neither a FilePath nor FileData.

A test should check that the tap paths still open the file when both the Activity and the file are present, and still do nothing in the two failure cases. It should also check that each failure case emits its tagged message. The DispatchActivity usage of `bind` and `bindActivityAndHandler` is unaffected.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,6 +37,7 @@
  * 图片附件的网格（如服务单的图片）：图片来自附件的 FileData（Base64）或本地 FilePath；点一张用系统查看。
  */
 public class AccessoryGridView extends GridView {
+    private static final String TAG = "AccessoryGridView";
     private List<Accessory> mList = new ArrayList<Accessory>();
     private Activity mActivity;
 
@@ -46,11 +48,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Accessory accessory = mList.get(position);
-                // file() is called here and again on the next line; the second call finds the
-                // cache file already written and returns it as it is.
-                if (mActivity != null && file(accessory) != null) {
-                    CommonHelper.openDownload(file(accessory).getPath(), mActivity, accessory.getFileType());
+                if (mActivity == null) {
+                    Log.w(TAG, "tap on attachment " + accessory.getAccessoriesID()
+                            + " ignored: bindActivityAndHandler has not been called");
+                    return;
                 }
+                File file = file(accessory);
+                if (file == null) {
+                    Log.w(TAG, "tap on attachment " + accessory.getAccessoriesID()
+                            + " ignored: no local file could be produced");
+                    return;
+                }
+                CommonHelper.openDownload(file.getPath(), mActivity, accessory.getFileType());
             }
         });
     }
@@ -94,6 +103,10 @@
                 // The file is decoded each time the cell is drawn. A missing file, or one that is
                 // not an image, falls back to the placeholder drawable.
                 Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+                if (bitmap == null && file != null) {
+                    // Logged on every draw of the cell, hence debug level; 0 bytes points at a failed cache write.
+                    Log.d(TAG, "could not decode " + file.getPath() + " (" + file.length() + " bytes), showing placeholder");
+                }
                 if (bitmap != null) {
                     image.setImageBitmap(bitmap);
                 } else {
@@ -112,6 +125,10 @@
             return new File(accessory.getFilePath());
         }
         if (TextUtils.isEmpty(accessory.getFileData())) {
+            if (!TextUtils.isEmpty(accessory.getFilePath())) {
+                Log.w(TAG, "attachment " + accessory.getAccessoriesID() + ": FilePath " + accessory.getFilePath()
+                        + " is not a file and there is no FileData");
+            }
             return null;
         }
         // The cache name puts the attachment ID before the file name, so two attachments with the
@@ -122,6 +139,8 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(Base64.decode(accessory.getFileData(), Base64.DEFAULT));
             } catch (Exception e) {
+                Log.w(TAG, "attachment " + accessory.getAccessoriesID() + ": could not write FileData to "
+                        + file.getPath(), e);
                 return null;
             }
         }
